The presenter generator gives up on several inputs without saying anything, or with too little information. An @AutoPresenter on something that is not a class is ignored in silence. So is one whose serverApis list is empty. In both cases the expected presenter is simply missing and nothing points at the cause.

When a wrap bean's input or return type name cannot be parsed, the processor fails with a bare exception instead of an error on the offending member. A failed write does not say which presenter type it was writing.

Each of these cases should produce a message on the right source element.

Today `create` walks every element annotated with `@AutoPresenter` and gives up quietly in two places. The kind check `element.getKind() == ElementKind.CLASS` has no else branch. Its own comment admits that an interface, method or other kind is skipped without any message. The same holds for `serverApis.length > 0`: when the array is empty the comment says the class is skipped silently and no file is written. In both cases the user gets a missing generated type. The first hint of trouble is an unresolved symbol somewhere else in their code, far from the annotation that caused it.

For these two skips I want a warning attached to the element itself, not an error. Both paths compile cleanly today. Turning them into errors would break builds that currently succeed, which is more than a diagnostics change should do. The loop already uses `processingEnv.getMessager()` with the element as the location, both for a null `mBuilder` and for the write failure, so I follow that pattern.

The branch structure is nested, with the class check and then the serverApis check, and everything else sits inside. Flipping the conditions into early `continue`s would force me to re-indent the whole body. Instead I attach two `else` branches at the bottom, where the braces close. The two comments that say "without any message" and "silently" then become false, so I rewrite them to say a warning is given.

Take an interface named Api carrying the annotation. Today the loop body does nothing for it. With the change it reports the warning "@AutoPresenter is only handled on classes, INTERFACE Api is skipped" on that interface. A class com.x.Home with `serverApis = {}` now gets "@AutoPresenter on com.x.Home lists no serverApis, no presenter is generated". The name comes from `typeElement.getQualifiedName()`, which is in scope inside the class branch.

The more serious gap is in `extra`. It calls `ClassName.bestGuess` three ways: on the annotated class's `asType().toString()`, on a nested class's type string, and on `packageName + "." + wrapName` for the return type. `bestGuess` throws `IllegalArgumentException` when it cannot split the text into a package and valid simple names. For a generic class the string form is something like "com.x.Foo<T>", and "Foo<T>" is not an identifier. With an empty `packageName` the return type becomes ".userWrapBean", whose first segment is empty. Probably some lowercase-only names are rejected too. Nothing catches the exception, so it escapes `create` and the processor dies with a stack trace that names no source element. The user has to guess which annotation caused it.

I route all three parses through one small private helper. It tries `bestGuess`, and on `IllegalArgumentException` it reports an ERROR on the element that owns the name and returns null. The message includes the text it tried to parse and the exception message. An error is right here, unlike the skips, because this input already fails the build today. The change only makes the failure point at the annotated member and lets the rest of the round continue.

The helper needs the `ProcessingEnvironment`, so `extra` gains a parameter. It is private, so only the one call in `create` changes. Its `PatchProxy.proxy` guard lists the arguments and their classes, and I extend both arrays with `processingEnv` and `ProcessingEnvironment.class` so they keep matching the signature. The helper itself returns a value. The guard pattern in this file is only used on void methods and only reads `isSupported`, so I leave it off the helper rather than guess at the value-returning form.

After each return type is resolved, both passes check whether the input or return `ClassName` is null and `continue` if so. That one check covers both failures without restructuring the loops. An unparseable input type is reported once, on the class, and its wrap methods are left out. An unparseable return type is reported on the specific member carrying `@WrapBeanClassEnd` or `@WrapBeanClassSingle`. Other members of the same class still get their methods. The file is still written without the broken methods, but the error makes the compilation fail, so no half-generated presenter is ever silently accepted.

I also considered checking whether the `value()` is empty. An empty value yields a method named `extra_` and a `WrapBean` type, which is odd but legal and may be deliberate, so I leave it alone. I also thought about a NOTE for every generated file, but that is noise on every build and does not address any failure.

The last gap is the write failure. It currently reports "Could not write presenter: " plus the exception text. The comment above it says the Filer throws when two presenters share a package and name. In exactly that case the user wants the clashing type name, and the Filer message may not carry it clearly. I build the `TypeSpec` once, keep it in a local, and pass it to `JavaFile.builder` as before. The qualified name is the annotation's `packageName` plus `typeSpec.name`, or just the simple name when the package is empty. The message becomes "Could not write presenter com.x.HomePresenter: " followed by the exception text. Building once instead of inline changes nothing about what is written, since the builder is not touched again after this point.

A few edge cases need checking. `typeSpec.name` is set for every named class, and `MainBuilder` probably always builds a named class, since the result is written as a top-level file. For a nested input class the nested pass reports on `element1`, the nested class, not the outer presenter, which is where the user has to look. For the comment on the outer `bestGuess`, I extend it with the new behaviour instead of dropping its example.

A test with compile-testing should pin down the following. An annotated interface compiles with one warning located on that interface and produces no generated file. An empty `serverApis` behaves the same way, located on the class. A generic class with `@WrapBeanClass` fails with an error on that class naming "com.x.Foo<T>", not with an uncaught exception. A wrap class with an empty `packageName` fails with an error on the annotated member. A valid setup produces exactly the same output and no diagnostics.

@@ -55,12 +55,13 @@
             // dropped, one presenter's constructor code could leak into the next.
             ConstructBuilderManager.cleanAll();
             // Only classes are handled. An annotated interface, method or other kind is skipped
-            // without any message.
+            // with a warning on that element, reported at the end of this loop body.
             if (element.getKind() == ElementKind.CLASS) {
                 TypeElement typeElement = (TypeElement) element;
                 AutoPresenter anno = element.getAnnotation(AutoPresenter.class);
                 String[] serverApis = anno.serverApis();
-                // An empty serverApis array skips the class silently and no file is written.
+                // An empty serverApis array skips the class and no file is written. A warning on
+                // the class says so, since the presenter would otherwise just be missing.
                 if (serverApis != null && serverApis.length > 0) {
                     TypeSpec.Builder mBuilder = MainBuilder.build(anno, processingEnv);
                     // Null when serverApis[0] names no method of a @ServerApi type of this round.
@@ -72,8 +73,9 @@
                         continue;
                     }
                     // Adds the delegating extra methods for @WrapBeanClass found on this class or
-                    // its direct nested classes.
-                    extra(typeElement, anno, mBuilder);
+                    // its direct nested classes. Type names JavaPoet cannot parse are reported as
+                    // errors on the annotated member and that method is left out.
+                    extra(typeElement, anno, mBuilder, processingEnv);
                     // 多个api时生成LinkCall
                     boolean isLinkCall = false;
                     // Example: serverApis {"a","b"} has length 2, so isLinkCall becomes true and
@@ -118,17 +120,26 @@
                     mBuilder.addMethod(constructorBuilder.build());
                     // The file is written to the annotation's packageName, which need not match
                     // the package of the annotated class.
-                    JavaFile javaFile = JavaFile.builder(anno.packageName(), mBuilder.build()).build();
+                    TypeSpec typeSpec = mBuilder.build();
+                    JavaFile javaFile = JavaFile.builder(anno.packageName(), typeSpec).build();
+                    String qualifiedName = anno.packageName().isEmpty() ? typeSpec.name : anno.packageName() + "." + typeSpec.name;
                     try {
                         // The Filer throws if the same type name is created twice in one run, for
                         // example from two presenters sharing a package and name. The exception is
-                        // reported as an error and the loop moves on to the next element.
+                        // reported as an error naming the type, and the loop moves on to the next
+                        // element.
                         javaFile.writeTo(processingEnv.getFiler());
                     } catch (IOException e) {
                         processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                                "Could not write presenter: " + e.getMessage(), element);
-                    }
+                                "Could not write presenter " + qualifiedName + ": " + e.getMessage(), element);
+                    }
+                } else {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "@AutoPresenter on " + typeElement.getQualifiedName() + " lists no serverApis, no presenter is generated", element);
                 }
+            } else {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "@AutoPresenter is only handled on classes, " + element.getKind() + " " + element.getSimpleName() + " is skipped", element);
             }
         }
     }
@@ -193,8 +204,8 @@
         mBuilder.addField(FieldSpec.builder(ParameterizedTypeName.get(ClassName.get("java.util", "Map", new String[0]), Config.ClassName_String, Config.ClassName_LinkCall), "mCallCache", Modifier.PUBLIC).initializer("new $T(3)", new Object[]{Config.ClassName_HashMap}).build());
     }
 
-    private static void extra(TypeElement typeElement, AutoPresenter anno, TypeSpec.Builder mBuilder) {
-        if (PatchProxy.proxy(new Object[]{typeElement, anno, mBuilder}, null, changeQuickRedirect, true, 7650, new Class[]{TypeElement.class, AutoPresenter.class, TypeSpec.Builder.class}, Void.TYPE).isSupported) {
+    private static void extra(TypeElement typeElement, AutoPresenter anno, TypeSpec.Builder mBuilder, ProcessingEnvironment processingEnv) {
+        if (PatchProxy.proxy(new Object[]{typeElement, anno, mBuilder, processingEnv}, null, changeQuickRedirect, true, 7650, new Class[]{TypeElement.class, AutoPresenter.class, TypeSpec.Builder.class, ProcessingEnvironment.class}, Void.TYPE).isSupported) {
             return;
         }
         if (typeElement.getAnnotation(WrapBeanClass.class) != null) {
@@ -202,8 +213,9 @@
             String inputName = typeElement.asType().toString();
             String packageName = wrapAnno.packageName();
             // bestGuess parses the type's string form, so "com.x.Outer.Inner" becomes Inner nested
-            // in Outer in package com.x.
-            ClassName inputType = ClassName.bestGuess(inputName);
+            // in Outer in package com.x. A form it cannot parse, such as a generic "com.x.Foo<T>",
+            // is reported as an error on the class and its wrap methods are left out.
+            ClassName inputType = guessClassName(inputName, typeElement, "input type", processingEnv);
             for (Element element : typeElement.getEnclosedElements()) {
                 String funcName = "";
                 if (element.getAnnotation(WrapBeanClassEnd.class) != null || element.getAnnotation(WrapBeanClassSingle.class) != null) {
@@ -216,7 +228,10 @@
                     // extra_user(input) that returns com.x.userWrapBean via
                     // userWrapBean.change(input).
                     String wrapName = funcName + "WrapBean";
-                    ClassName returnType = ClassName.bestGuess(packageName + "." + wrapName);
+                    ClassName returnType = guessClassName(packageName + "." + wrapName, element, "return type", processingEnv);
+                    if (inputType == null || returnType == null) {
+                        continue;
+                    }
                     mBuilder.addMethod(MethodSpec.methodBuilder("extra_" + funcName)
                             .addModifiers(Modifier.PUBLIC)
                             .returns(returnType)
@@ -231,7 +246,7 @@
                 WrapBeanClass wrapAnno = element1.getAnnotation(WrapBeanClass.class);
                 String inputType = element1.asType().toString();
                 String packageName = wrapAnno.packageName();
-                ClassName input = ClassName.bestGuess(inputType);
+                ClassName input = guessClassName(inputType, element1, "input type", processingEnv);
                 for (Element element2 : element1.getEnclosedElements()) {
                     String funcName = "";
                     if (element2.getAnnotation(WrapBeanClassEnd.class) != null || element2.getAnnotation(WrapBeanClassSingle.class) != null) {
@@ -241,7 +256,10 @@
                             funcName = element2.getAnnotation(WrapBeanClassSingle.class).value();
                         }
                         String wrapName = funcName + "WrapBean";
-                        ClassName returnType = ClassName.bestGuess(packageName + "." + wrapName);
+                        ClassName returnType = guessClassName(packageName + "." + wrapName, element2, "return type", processingEnv);
+                        if (input == null || returnType == null) {
+                            continue;
+                        }
                         // Methods from nested classes have no underscore in their names. For value
                         // "user", this pass gives extrauser while the outer pass gives extra_user.
                         mBuilder.addMethod(MethodSpec.methodBuilder("extra" + funcName)
@@ -254,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * Parses a class name with ClassName.bestGuess. When the text is no usable class name, for
+     * example a generic type string or a name starting with a dot because packageName is empty,
+     * an error is reported on the given element and null is returned instead of letting the
+     * exception end the round.
+     */
+    private static ClassName guessClassName(String name, Element element, String role, ProcessingEnvironment processingEnv) {
+        try {
+            return ClassName.bestGuess(name);
+        } catch (IllegalArgumentException e) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Cannot use \"" + name + "\" as " + role + " of a wrap bean method: " + e.getMessage(), element);
+            return null;
+        }
+    }
 }
